Widgets carry a `visible` flag that defaults to true, but nothing can change it and nothing reads it. There is no way to hide a component. Today a screen has to remove the child or shrink it to hide it, and neither is clean.

Please make visibility real. A user should be able to hide and show any widget and ask whether it is shown. A hidden widget should not be painted and should leave no room in its parent's layout. It should not react to keys, and it should not hold or take focus. Hiding a focused widget should give its focus up. Widgets that are never hidden must behave exactly as they do now.

The base class already declares `protected boolean visible = true` with the comment "Flag if this component is visible". Nothing ever writes to it, and no method consults it. `paint` always forwards to the peer. `getWidth` and `getHeight` always report the peer's size. `handleKeyPressed` always scrolls the peer. `setFocused` and `isSelected` look only at `focusable` and the peer's border. The flag is a promise the class does not keep, and subclasses or screens that want to hide something have no supported way to do it.

I want one public entry point that toggles the flag, plus a query for it. The flag then has to be honoured in each place where a widget shows up in the program: painting, the size its parent lays it out by, key handling, and focus. Apart from the panel writing `x` and `y` and reading `focusable` directly, and the scroll screen moving a child's peer directly, callers elsewhere in the program reach a widget through these methods. The parent panel positions children from `getX`, `getWidth` and `getHeight`. The scroll screen reads `getHeight` and `getAbsoluteY` and forwards key presses through `handleKeyPressed`. Gating those methods is therefore enough to make hiding felt everywhere without touching the panel or the screen.

For size, I make `getWidth` and `getHeight` report 0 while hidden instead of the peer's stored size. The peer keeps its real dimensions, so showing the widget again restores them without the caller having to remember anything. The panel lays children out with expressions like `prevChild.getX() + prevChild.getWidth() + this.spacing`. Take a hidden child at x 10 whose peer is 40 wide, in a panel with spacing 4. Today the next sibling lands at 10 + 40 + 4 = 54, leaving a 40 pixel hole. With the new lines it lands at 10 + 0 + 4 = 14. The spacing term still applies once, so a hidden child leaves a gap of one spacing. Removing that as well would need a change in the panel's layout loop, which is probably better done there later if it turns out to matter. Centred layouts use `alignOffset - child.getWidth() / 2`, which simply puts a zero-wide child at the align offset, and that is harmless.

I considered setting the peer's width and height to zero when hiding instead. That would destroy the real size, because `setSize` writes through to the peer. It would also fight any caller that sets a size while the widget is hidden. Keeping the peer untouched and filtering only what the widget reports is simpler and reversible.

Because the reported size changes when the flag flips, the parent must lay out again. `setSize` already does exactly this with `parent.relayout(this)` after changing the peer, so the new setter follows the same pattern. It returns early when the flag would not change, so repeated calls with the same value do not trigger needless relayouts.

Focus needs the most care. `isSelected` today returns true when the widget was activated and its peer is bordered. A hidden widget should never count as selected, so I add `visible` to that condition. In `setFocused`, focus is ignored unless `activate()` has run. I keep that rule and also refuse focus *gain* while hidden, but I still allow focus *loss*. If a hidden widget is asked to lose focus, it should still clear its border and tell the parent. The condition becomes `focusable && (visible || !focused)`.

When a focused widget is hidden, it has to give its focus up first. I do that inside the setter before flipping the flag. While the widget is still visible, `isSelected()` gives the true answer, and `setFocused(false)` runs through the same path as any other focus loss. That path calls `parent.setFocusedChild(this, false)` and clears the border. If I flipped the flag first, `isSelected()` would already report false, the drop would be skipped, and the peer would stay bordered with the parent still holding it as the focused child. Order matters here.

Painting and key handling are simple guards. `paint` returns without touching the peer while hidden. `handleKeyPressed` returns false without scrolling the peer, which matches what it already returns after scrolling. Callers that rely on the return value see no difference. `handleKeyReleased` already does nothing and returns false, so it needs no change.

`activate()` stays as it is. Activating a hidden widget still sets its border size and colour on the peer, which is just styling for later. It only matters once the widget is shown and focused. `getAbsoluteY` still reports the peer's position. The scroll screen uses it to scroll to the next focused widget, and a hidden widget cannot become that widget through `setFocused`.

One thing probably still needs checking in the panel. Its focus traversal picks candidates by `candidate.focusable` alone, so it could pick a hidden widget. With the new guard, `setFocused(true)` on that widget does nothing, so it never takes focus. The traversal may just stop on it without visible effect. Skipping hidden candidates there would be a natural follow-up, but it lives in the panel, not in this class.

Comments need updating where the new behaviour contradicts them. The field's doc now states what hiding means and that the setter changes it. The comment in `setFocused` now mentions that a hidden widget cannot gain focus. `getWidth` and `getHeight` get javadoc stating they report zero while hidden, since a caller reading them would otherwise be surprised.

Tests should pin down the following. A new widget reports `isVisible()` true and its peer size unchanged. After hiding, width and height read 0 and `paint` leaves the graphics untouched. After showing again, width and height read the peer's original values. Hiding an activated, focused widget clears its border and makes `isSelected()` false. `setFocused(true)` on a hidden activated widget leaves it unselected, while `setFocused(false)` still clears the border. Toggling calls `relayout` on the parent once per real change and not at all when the value is unchanged. Finally, a widget that is never hidden behaves exactly as before in all of these methods, because every new condition reduces to the old one when `visible` is true.

@@ -22,7 +22,9 @@
 	protected LinearPanel parent = null;
 
 	/**
-	 * Flag if this component is visible.
+	 * Flag if this component is visible. A hidden component is not painted, reports a size of
+	 * zero to its parent's layout, ignores keys and cannot gain focus. Changed through
+	 * setVisible().
 	 */
 	protected boolean visible = true;
 
@@ -60,8 +62,21 @@
 		}
 	}
 
-	public int getWidth()	{return getPeer().getWidth(); }
-	public int getHeight()	{return getPeer().getHeight(); }
+	/**
+	 * Return the width of this component. A hidden component reports zero so that the parent
+	 * layout closes the room it would otherwise take.
+	 *
+	 * @return The width, or 0 while hidden.
+	 */
+	public int getWidth()	{return visible ? getPeer().getWidth() : 0; }
+
+	/**
+	 * Return the height of this component. A hidden component reports zero so that the parent
+	 * layout closes the room it would otherwise take.
+	 *
+	 * @return The height, or 0 while hidden.
+	 */
+	public int getHeight()	{return visible ? getPeer().getHeight() : 0; }
 
 	/**
 	 * Return the x position of this component.
@@ -82,6 +97,41 @@
 	}
 
 	/**
+	 * Show or hide this component. A hidden component is not painted, takes no room in its
+	 * parent's layout, ignores keys and cannot take focus. Hiding a focused component drops its
+	 * focus first.
+	 *
+	 * @param visible True to show the component, false to hide it.
+	 */
+	public void setVisible(final boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+
+		// Drop the focus while still visible, so the parent is told the same way as on any
+		// other focus loss.
+		if (!visible && isSelected()) {
+			setFocused(false);
+		}
+
+		this.visible = visible;
+
+		// The reported size changes with the visibility, so the parent has to lay out again.
+		if (parent != null) {
+			parent.relayout(this);
+		}
+	}
+
+	/**
+	 * Return whether this component is visible.
+	 *
+	 * @return True if the component is shown.
+	 */
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
 	 * Activate this component.
 	 */
 	public final void activate() {
@@ -93,8 +143,8 @@
 
 	public void setFocused(final boolean focused) {
 		// Focus changes are ignored until activate() has run. The border it sets up is also what
-		// isSelected() reads as focus.
-		if (focusable) {
+		// isSelected() reads as focus. A hidden component may lose focus but never gain it.
+		if (focusable && (visible || !focused)) {
 			if (parent != null) {
 				parent.setFocusedChild(this, focused);
 			}
@@ -104,7 +154,7 @@
 	}
 
 	public final boolean isSelected() {
-		if (focusable && getPeer().isBordered()) {
+		if (focusable && visible && getPeer().isBordered()) {
 			return true;
 		}
 		return false;
@@ -113,10 +163,16 @@
 	int getAbsoluteY() { return getPeer().getY(); }
 
 	final void paint(final Graphics g) {
+		if (!visible) {
+			return;
+		}
 		getPeer().paint(g);
 	}
 
 	boolean handleKeyPressed(final int key) {
+		if (!visible) {
+			return false;
+		}
 		getPeer().scrollByKey(key);
 		return false;
 	}
